An invoice line list can report only its grand total, the taxable subtotal and the tax. It cannot say how much of the invoice falls under one particular tax rate. Anyone printing an invoice with a per-rate breakdown, such as "3 units at rate X, amount Y", has to re-implement the amount rule by hand, including the quirk that a negative quantity counts as positive. The list should be able to report, for each rate used on the invoice, its combined quantity and amount, and a formatted amount. The figures must agree exactly with the existing totals.

Today getSubtotal(boolean) is the only place that knows how a line's money amount is computed. For each item it takes the quantity, flips a negative quantity to positive with the "Change -n to n." step, and multiplies it by the rate's getRate() plus the item's surcharge. It adds these products together, and when taxableOnly is true it skips items whose rate is not taxable. getTotal, taxOf and formatTotal all build on that method. The rule itself is not available anywhere else.

The class already thinks in terms of rates in other places. removeRate and containsRate match items by getTaxRate().equals(tr). So it is natural to ask "what does this invoice owe under rate tr?", but nothing answers that. A caller that wants a per-rate section on an invoice has to loop over getItems() and copy the quantity sign flip and the rate-plus-surcharge formula. If the two copies ever drift apart, the breakdown will no longer add up to getTotal().

So the first step is to pull the per-line computation out of getSubtotal into a protected helper, amountOf(LineItem). It keeps the negative-quantity flip word for word, comment included, and returns qty * (rate + surcharge). getSubtotal keeps its loop and its taxableOnly skip, and adds amountOf(items.get(i)) in place of the inline arithmetic. The multiplication is the same int-times-double as before, and items are summed in the same order, so getTotal and taxOf return bit-for-bit the same values they do now. I make the helper protected rather than private because the fields are protected too, which suggests the class is meant to be extended, and a subclass that prices lines differently would want to override one place.

On top of that helper, getRateSubtotal(TaxRate) sums amountOf over the items whose rate equals the argument. It uses the same equals comparison as removeRate and containsRate, so "items of this rate" means the same thing across the class. I considered making this a third getSubtotal overload taking a TaxRate. Next to getSubtotal(boolean) that reads badly, and a call like getSubtotal(null) would quietly pick the TaxRate version. A distinct name avoids both problems and keeps getSubtotal(boolean) exactly as callers know it.

A per-rate section also needs the number of units. quantityOf(TaxRate) adds up the quantities of matching items. It counts a negative quantity as positive, for the same reason the amount does. Otherwise a line entered as -3 would contribute 3 units' worth of money but subtract 3 from the displayed count, and "quantity times rate" on the printout would not match the amount beside it. The javadoc says this explicitly, since it is not what a reader would assume.

To print the breakdown, a caller also needs to know which rates appear at all. getRates() walks the items and collects each item's TaxRate into a new list, skipping rates already in it. Because List.contains uses equals, this deduplication matches the equality the rest of the class uses. The list keeps the order in which rates first appear, which is the order the user entered lines in, and that is the order an invoice should show. I chose not to use a set type. A HashSet would depend on TaxRate having a hashCode that agrees with its equals, which I would still have to check, and a linear contains over a handful of rates costs nothing. The method returns a fresh list each call, so changing it does not touch the invoice.

For display, formatRateSubtotal(TaxRate) wraps getRateSubtotal with FileUtil2.format. formatTax and formatTotal use the same helper, so all the amounts on one printed invoice share a number format. I place it next to formatTax so the three formatting methods stay together.

Here is a worked example. Take two items: rate A with getRate() 10.0, quantity 2 and surcharge 1.5, and rate B with getRate() 5.0, quantity -3 and no surcharge. Under the present lines getTotal() is 2 * 11.5 + 3 * 5.0 = 23.0 + 15.0 = 38.0, and that is all a caller can learn without redoing the arithmetic. Under the new lines getTotal() is still 38.0, because getSubtotal adds the same two products in the same order. getRates() returns A then B. getRateSubtotal(A) is 23.0 and getRateSubtotal(B) is 15.0, which add up to the total. quantityOf(B) is 3, not -3.

Now suppose a second line with rate A, quantity 1 and surcharge 0 is added. Then getRates() still returns A then B, with A not repeated. quantityOf(A) is 3, and getRateSubtotal(A) is 23.0 + 10.0 = 33.0. That shows the per-rate figures merge lines with different surcharges under one rate, just as removeRate treats them as one group.

There are a few edge cases. A rate that is not on the invoice gives 0 from both getRateSubtotal and quantityOf, and an empty list gives an empty getRates(). Passing null to getRateSubtotal or quantityOf never matches, because equals is called on the item's rate, not on the argument. An item whose own rate is null would throw in those two methods. removeRate and containsRate would throw in the same way, so I leave that behaviour consistent rather than special-casing it in only the new code. getRates() tolerates a null rate, since contains(null) is legal. None of the new methods depend on the info header, and none of them modify items.

Nothing else needs to change. The only use of this class elsewhere creates it and reads it from the session, and that keeps working because no existing signature or result moves. A test should check that getTotal and getSubtotal(true) are unchanged for a mix of taxable and non-taxable items with negative quantities. It should check that the getRateSubtotal values over getRates() add up to getTotal(). It should also check first-seen order with duplicates, that quantityOf counts a negative quantity as positive, and that an absent rate gives zero.

@@ -42,12 +42,20 @@
 			if (taxableOnly && !((LineItem) items.get(i)).getTaxRate().isTaxable()) {
 				continue;
 			}
-			int qty = items.get(i).getQuantity();
-			if (qty < 0) {
-				qty = qty * -1; // Change -n to n.
+			st += amountOf(items.get(i));
+		}
+		return st;
+	}
+
+	/**
+	 * Returns the subtotal of the items charged at the given rate.
+	 */
+	public double getRateSubtotal(TaxRate tr) {
+		double st = 0d;
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).getTaxRate().equals(tr)) {
+				st += amountOf(items.get(i));
 			}
-
-			st += qty * (items.get(i).getTaxRate().getRate() + items.get(i).getSurcharge());
 		}
 		return st;
 	}
@@ -96,6 +104,40 @@
 		return false;
 	}
 
+	/**
+	 * Returns the total quantity of the items charged at the given rate. A
+	 * negative quantity counts as positive, as it does for the subtotal.
+	 */
+	public int quantityOf(TaxRate tr) {
+		int qty = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).getTaxRate().equals(tr)) {
+				int q = items.get(i).getQuantity();
+				qty += q < 0 ? q * -1 : q;
+			}
+		}
+		return qty;
+	}
+
+	/**
+	 * Returns the distinct rates used by the items, in the order they first
+	 * appear.
+	 */
+	public List<TaxRate> getRates() {
+		List<TaxRate> rates = new ArrayList<TaxRate>();
+		for (int i = 0; i < items.size(); i++) {
+			TaxRate tr = items.get(i).getTaxRate();
+			if (!rates.contains(tr)) {
+				rates.add(tr);
+			}
+		}
+		return rates;
+	}
+
+	public String formatRateSubtotal(TaxRate tr) {
+		return FileUtil2.format(getRateSubtotal(tr));
+	}
+
 	public String formatTax(double rate) {
 		return FileUtil2.format(taxOf(rate));
 	}
@@ -115,6 +157,18 @@
 		this.info = info;
 	}
 
+	/**
+	 * Returns the amount of a single item: its quantity (a negative quantity
+	 * counts as positive) times the rate plus the surcharge.
+	 */
+	protected double amountOf(LineItem item) {
+		int qty = item.getQuantity();
+		if (qty < 0) {
+			qty = qty * -1; // Change -n to n.
+		}
+		return qty * (item.getTaxRate().getRate() + item.getSurcharge());
+	}
+
 	public void clear() {
 		this.items.clear();
 	}
